The lock screen tests can switch a setting on through the settings screen, but never off again. The helper only toggles a row, so calling it twice silently flips back, and a mistyped key clicks nothing and still passes. Nothing checks that a setting switched on and then off leaves the clock silent and still, or that a fresh settings screen shows what was stored. I want tests to be able to set each check box to a chosen state the way a user does, fail loudly on an unknown key, and cover these off-again cases.

Today the tests change settings through a single helper, tick, which builds a fresh settings screen and walks its list. For each row whose preference key matches, it calls performItemClick, and its comment says a click on a check box row toggles it and stores the result in the default shared preferences. So tick really means "toggle", not "tick". That works only because every caller starts from the default state, where both enableSound and enableVibrate are off.

This creates two weaknesses. First, there is no way to reach the off state after the on state. A test that wants to check "ticked, then unticked" has to call tick twice and hope two toggles land where expected, with nothing asserting the stored result. Second, if the key is misspelt, the loop matches no row, clicks nothing and returns quietly. A test that then asserts silence or no vibration would pass for the wrong reason, because the setting was never touched.

The gap in coverage follows from this. The suite shows that ticking sound makes the next clock play the fan sound, and ticking vibrate makes the next press vibrate for 50 ms. It never shows the reverse: that a view launched after a box is cleared goes back to being silent or still. It also never looks at the settings screen itself after a change, to see that a fresh screen shows the stored state as ticked or unticked.

I want a helper that sets a check box to a wanted state, not one that flips it. Given a key and a boolean, it reads the stored value and clicks the row only when that value differs from the wanted one. Afterwards it checks that the wanted value really was stored. tick keeps its name and becomes the call for true, and a companion untick covers false. Existing callers always tick from the default off state, so for them one click happens exactly as before and they behave the same.

For the final check I read the preference with the opposite of the wanted value as the fallback, the same trick settingsScreenWritesWhatANewClockViewObeys already uses with enableSound. The assertion can only pass if the value is actually stored. A missing entry would fall back to the wrong answer and fail.

To read the current value I treat a missing entry as unticked. That matches the defaults the tests already rely on: the sound test says sound is off by default, and the vibration test shows no vibration before any tick. Because the read happens on the fresh settings screen that is about to be clicked, the comparison and the click concern the same state.

The row search moves into its own method that records whether any row matched, and asserts with a message naming the key if none did. The final stored-value check would usually catch a bad key too. Take a bad key with checked true: the missing entry reads false, so the helper clicks, nothing matches, and the row search fails with "no settings row for" and the key. With checked false, no click happens, and the final read with fallback true fails. Both cases now fail, where today both pass silently. The explicit message is still worth keeping, because it says what went wrong rather than just that a value disagreed.

I considered keeping the toggle semantics and adding a separate assertion at each call site instead. That scatters the same check across tests, and it still leaves tests responsible for knowing the state before each click. Setting to a target state is what a test author means when writing tick or untick, so the helper should carry that.

For sound I add a test that ticks enableSound, unticks it, and checks that the stored value reads false with a true fallback. It then sets the ring volume to 3 and launches. It makes the same down, move and move sequence that produces one fan playback in the existing sound test, and asserts the fan resource was never played. Setting the ring volume matters. Without it, silence could come from a zero ring level rather than from the setting. With it, the only thing separating this test from the one that hears the sound is the cleared box.

For vibration I add the matching test: tick then untick enableVibrate, launch, press at (100,700), and expect vibrated() to return 0. That press is the one the existing test shows giving 50 when vibration is on. I keep this test free of any earlier vibration in the same run, because the shadow vibrator reports the length of the last vibration. A vibration earlier in the test would leave 50 in place and hide the result.

For the settings screen I add a test that ticks enableVibrate and opens a fresh settings screen. It looks up both preferences by key on the preference screen and checks that enableVibrate shows as checked and enableSound as not. It then unticks enableVibrate and opens another fresh screen to see it cleared. I read the preferences as TwoStatePreference rather than the narrower check box class. That covers the check box rows the comments describe without depending on the exact subclass. It needs one new import from the same android.preference package the file already uses.

As an example, take tick("enableVibrate") followed by untick("enableVibrate"). Today the equivalent would be tick twice: two clicks that probably leave false, with nothing verifying it. Under the new helper, the first call reads false, clicks once and confirms true. The second reads true, clicks once and confirms false. Now take untick("enableSound") on a fresh install. Under the new lines it reads false, does no click, and confirms the value is stored as false. That last step relies on the screen having stored the default, which settingsScreenWritesWhatANewClockViewObeys already asserts happens.

The header comment says settings change only by clicking rows of a fresh settings screen. That is still true, but it should also say that the click happens only when the stored value differs, so a setting can be switched back off. The comment above the old settings screen setup stays with that setup in setChecked rather than moving into the new method. The per-row pairing comment stays as it was, since the row lookup does not change.

What these tests pin down: clearing a box stores false, and a clock launched afterwards plays no fan sound and gives no vibration on a press that would otherwise trigger one. A settings screen opened later reflects the stored choice. And any test that names a setting that does not exist now fails instead of passing.

@@ -5,7 +5,9 @@
  * activity's dispatch methods, and results are read from a pixel where only the open fan's piece
  * draws, from the number of pending RedrawTask messages on the main looper, and from the shadow
  * sound pool and vibrator. Settings change only by clicking rows of a fresh settings screen, and a
- * launch after the click is needed for a clock view to pick them up.
+ * launch after the click is needed for a clock view to pick them up. A row is clicked only when its
+ * stored value differs from the wanted one, so a setting can be switched on and back off, and a
+ * key with no row fails the test.
  */
 package com.veldatra.lockerapp.foldingfan;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -103,17 +106,48 @@
     /** Ticks the settings screen's check box with this key, as a user does. */
     private void tick(String key)
     {
+        setChecked(key, true);
+    }
+
+    /** Clears the settings screen's check box with this key, as a user does. */
+    private void untick(String key)
+    {
+        setChecked(key, false);
+    }
+
+    /**
+     * Clicks the check box row with this key on a fresh settings screen only if its stored value
+     * differs from the wanted one, then checks that the wanted value is what got stored.
+     */
+    private void setChecked(String key, boolean checked)
+    {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A new settings screen on each call; a click on a check box row toggles it and stores the
         // result in the default shared preferences.
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // An absent value counts as unticked, since both check boxes are off by default.
+        if (preferences.getBoolean(key, false) != checked) {
+            clickRow(settings, key);
+        }
+        // With the opposite as the fallback, this passes only if the wanted value is stored.
+        assertEquals(checked, preferences.getBoolean(key, !checked));
+    }
+
+    private void clickRow(SettingsActivity settings, String key)
+    {
         ListView list = settings.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // List row i is paired with preference i, so the click lands on the row of the
             // matching key.
             if (settings.getPreferenceScreen().getPreference(i).getKey().equals(key)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        // A misspelt key would otherwise click nothing and let the test pass for the wrong reason.
+        assertTrue("no settings row for " + key, found);
     }
 
     private ShadowSoundPool sounds()
@@ -218,6 +252,26 @@
     }
 
     @Test
+    public void soundTickedThenUntickedStaysSilent()
+    {
+        tick("enableSound");
+        untick("enableSound");
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(preferences.getBoolean("enableSound", true));
+        AudioManager audio = (AudioManager)RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // A ring level above zero, so silence can only come from the cleared setting.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        launch();
+        touch(MotionEvent.ACTION_DOWN, 100, 700);
+        touch(MotionEvent.ACTION_MOVE, 300, 600);
+        // This swipe plays the fan sound once when sound is ticked.
+        touch(MotionEvent.ACTION_MOVE, 250, 550);
+        assertFalse(sounds().wasResourcePlayed(R.raw.fan));
+    }
+
+    @Test
     public void onlyAPressThatStartsADragVibrates()
     {
         tick("enableVibrate");
@@ -229,6 +283,17 @@
         touch(MotionEvent.ACTION_DOWN, 100, 700);
         // A press that starts a drag vibrates for 50 ms.
         assertEquals(50, vibrated());
+    }
+
+    @Test
+    public void vibrationTickedThenUntickedStaysStill()
+    {
+        tick("enableVibrate");
+        untick("enableVibrate");
+        launch();
+        // This press vibrates for 50 ms when vibration is ticked; nothing has vibrated before it.
+        touch(MotionEvent.ACTION_DOWN, 100, 700);
+        assertEquals(0, vibrated());
     }
 
     @Test
@@ -248,6 +313,22 @@
         touch(MotionEvent.ACTION_DOWN, 100, 700);
         // Only the view launched after the tick vibrates.
         assertEquals(50, vibrated());
+    }
+
+    @Test
+    public void freshSettingsScreenShowsWhatIsStored()
+    {
+        tick("enableVibrate");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((TwoStatePreference)settings.getPreferenceScreen()
+                .findPreference("enableVibrate")).isChecked());
+        // Ticking one box leaves the other as it was.
+        assertFalse(((TwoStatePreference)settings.getPreferenceScreen()
+                .findPreference("enableSound")).isChecked());
+        untick("enableVibrate");
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((TwoStatePreference)settings.getPreferenceScreen()
+                .findPreference("enableVibrate")).isChecked());
     }
 
     @Test
